The review form shows the review result in a radio group, but the link to the stored result only runs from radio to recheckres, and only when the user clicks. When a saved record opens, the radio group does not show the stored result. When a new record opens, the radio's default is never copied into recheckres. So the form can show one result while the record holds another. Once the confirmation form has carried out the consent, this form still shows the old data. The shown choice should always match the stored result, both when the form opens and after the confirmation completes.

The review result lives in two places today. The radio group is what the user sees and clicks. The recheckres field is what the record carries. The only link between them is propertyChanged: when the radiogroup property changes, the plugin calls setValue on recheckres with the current radio value. Nothing runs in the other direction. Nothing runs at bind time either, because setting up the model and binding do not count as a user change to radiogroup.

That leaves two states the user can see. First, a saved record where recheckres is already stored. Say it holds "1" and the radio group's default is "0". The form opens with the radio showing "0" and recheckres holding "1". If the user clicks consent without touching the radio, the dry run in beforeDoOperation validates a record whose result is "1", while the screen says "0". Second, a new record where recheckres is empty and the radio shows its default, "0" in the same example. Until the user clicks, recheckres stays empty, although the form appears to have a choice selected.

The fix belongs at bind time, in afterBindData, next to the other display set-up the method already does: hiding the terminate panel, choosing between the grade and job-level panels, and copying attachments. If recheckres has a value and differs from the radio, the radio takes the stored value. If recheckres is empty and the radio has a value, recheckres takes the radio value. If both are equal, or both are empty, nothing happens. Putting the stored result first is the only sensible order. The stored value is data, while the radio value at that moment is only a control default.

These bind-time writes must not look like user edits. They must not fire propertyChanged and start the mirror, and they must not leave the form dirty. I wrap the setValue in getModel().beginInit() and endInit(), so no change event fires, then call updateView on the key so the control repaints. The existing getModel().setDataChanged(false) at the end of afterBindData still runs after the new step. Any backfill into recheckres therefore stays out of the unsaved-changes prompt, and so does the existing attachment copy.

The per-change mirror also needs the reverse direction. If some other logic changes recheckres while the form is open, the radio should follow. So propertyChanged gets a second branch for recheckres that copies the value back into radiogroup. With two branches, each write can trigger the other, so I add a boolean field that is set while a mirror write runs. propertyChanged returns right after super when the flag is up. I also skip the write when both values already give the same string. That alone stops most round trips, but the flag also covers a field that normalizes the value it is given. Plugin instances live for one request, and the flag is always reset in a finally block, so nothing lingers.

For the comparison, a small helper reads a property through getModel().getValue and returns null for null, or String.valueOf otherwise. HRStringUtils.equals then does the compare and HRStringUtils.isNotEmpty the emptiness test, both already used in this class. The value written is always the raw object taken from the source field, never the string. The existing code already copies the raw radio value straight into recheckres, so the two fields accept the same kind of value. The reverse copy relies on that too.

Not every form this plugin serves has to carry both fields. preOpenForm already checks the form id before touching the caption, and initApplyAttachment guards on containsProperty before reading assessapply. The new bind-time step follows the same pattern: it does nothing unless the data entity contains both radiogroup and recheckres. The radio branch of propertyChanged keeps its current meaning. The recheckres branch can only fire on a form that has that property.

The second gap is the confirmation round trip. showDataReviewBox registers new CloseCallBack(this, opKey), but the class never overrides closedCallBack. When the confirmation form closes, this form does nothing and keeps showing the record as it was before consent. I add closedCallBack. When the action id is "consent" and the event carries return data, it invokes the refresh operation. Refresh reloads the record, afterBindData runs again, and the new bind step then shows the result that was actually stored.

I key on return data rather than refreshing on every close, because a cancelled confirmation should not throw away what the user still has on screen. The confirmation plugin probably returns data to its parent only when the operation goes through; that still has to be checked. If it turns out to return nothing, the refresh simply never fires and behaviour is what it is today, which is a safe way to fail.

I considered another route: passing the radio choice to the confirmation form as a custom parameter, next to ishasright. That would need the confirmation plugin to read it, which is outside this class. It would also leave the bind-time mismatch unsolved. I also thought about blocking consent when no result is chosen, but the operation's validators may already cover that, and a new block would change what callers get today. So I keep the consent path in beforeDoOperation and afterDoOperation exactly as it is.

Some effects are visible to callers. A saved record now opens with the radio showing its stored result. A new record whose recheckres is empty now gets the radio default written into recheckres at bind time, without a dirty flag. Until now that field stayed empty until the first click. A programmatic change to recheckres now moves the radio. After a consent confirmation that returns data, the form reloads. beforeClosed keeps excluding only the radio group from the unsaved-changes check. I only switch its literal to the new constant, which names the same key.

The class header comment says radio choices are mirrored into recheckres. That stays true but is now incomplete, so I rewrite it to cover the two-way sync and the reload after confirmation. The comment inside the radio branch says recheckres is copied on every change. Since equal values are now skipped, I reword it to say recheckres follows the latest choice whenever the two differ.

A test should pin down four bind cases: stored "1" with radio "0" ends with radio "1" and the form not dirty; empty recheckres with radio "0" ends with recheckres "0" and not dirty; equal values cause no write; a form lacking either property is left untouched. It should also show that changing radiogroup sets recheckres exactly once and that changing recheckres sets radiogroup without bouncing back. Finally, a close callback with action "consent" and return data triggers refresh, while one without return data, or with a different action id, does not.

@@ -5,8 +5,11 @@
  * plan's basis, and copies the linked application's attachments. The "consent" operation first
  * runs in validate-only mode. When that pass succeeds, the modal confirmation form opens with a
  * close callback keyed by the operation, and DataReviewConfirmEditPlugin then runs the real
- * operation. Radio choices are mirrored into recheckres and are excluded from the unsaved-changes
- * check on close.
+ * operation. The radio group and recheckres are kept in step both ways: when the form binds, a
+ * stored recheckres is shown in the radio group (or the radio value fills an empty recheckres)
+ * without marking the form dirty, and a change to either field is copied to the other. When the
+ * confirmation form closes for "consent" with return data, the form reloads so the stored result
+ * is shown. Radio choices stay excluded from the unsaved-changes check on close.
  */
 package kd.tdc.tjga.formplugin.web.datacheck;
 
@@ -25,6 +28,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
@@ -62,6 +66,21 @@
          */
         private static final String APPLYJOBLEVEL = "applyjoblevel";
 
+        /**
+         * 复核结果单选组
+         */
+        private static final String RADIO_GROUP = "radiogroup";
+
+        /**
+         * 复核结果字段
+         */
+        private static final String RECHECK_RES = "recheckres";
+
+        /**
+         * 单选组与复核结果互相回写中的标志，防止两个字段来回触发值变更
+         */
+        private boolean syncingCheckResult;
+
         @Override
         public void registerListener(final EventObject eventObject) {
             super.registerListener(eventObject);
@@ -93,6 +112,9 @@
 
             // 申请附件初始化
             this.initApplyAttachment();
+
+            // 复核结果初始化：单选组与复核结果保持一致
+            this.initCheckResult();
 
             // 防止标志修改过的标志
             getModel().setDataChanged(false);
@@ -130,6 +152,42 @@
                 }
             }
 
+        }
+
+        /**
+         * 复核结果初始化: 已有复核结果时回显到单选组，尚无复核结果时以单选组当前值回填复核结果
+         */
+        private void initCheckResult() {
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            // Forms without both fields are left untouched.
+            if (!dataEntity.containsProperty(RADIO_GROUP) || !dataEntity.containsProperty(RECHECK_RES)) {
+                return;
+            }
+            String checkRes = this.getStringValue(RECHECK_RES);
+            String radioValue = this.getStringValue(RADIO_GROUP);
+            if (HRStringUtils.equals(checkRes, radioValue)) {
+                return;
+            }
+            if (HRStringUtils.isNotEmpty(checkRes)) {
+                // 已保存的复核结果优先，单选组跟随复核结果显示
+                this.setValueWithoutChangeEvent(RADIO_GROUP, this.getModel().getValue(RECHECK_RES));
+            } else if (HRStringUtils.isNotEmpty(radioValue)) {
+                // 尚无复核结果，以单选组当前值（默认值）回填
+                this.setValueWithoutChangeEvent(RECHECK_RES, this.getModel().getValue(RADIO_GROUP));
+            }
+        }
+
+        /**
+         * 初始化赋值：不触发值变更事件，赋值后刷新控件显示
+         */
+        private void setValueWithoutChangeEvent(final String key, final Object value) {
+            this.getModel().beginInit();
+            try {
+                this.getModel().setValue(key, value);
+            } finally {
+                this.getModel().endInit();
+            }
+            this.getView().updateView(key);
         }
 
         @Override
@@ -209,12 +267,43 @@
         @Override
         public void propertyChanged(final PropertyChangedArgs args) {
             super.propertyChanged(args);
+            // 回写过程中触发的值变更不再反向回写
+            if (this.syncingCheckResult) {
+                return;
+            }
             String key = args.getProperty().getName();
-            if (HRStringUtils.equals("radiogroup", key)) {
-                // Copies the radio value into recheckres on every change, so recheckres always
-                // follows the latest choice.
-                this.getModel().setValue("recheckres", this.getModel().getValue("radiogroup"));
-            }
+            if (HRStringUtils.equals(RADIO_GROUP, key)) {
+                // Copies the radio value into recheckres whenever the two differ, so recheckres
+                // always follows the latest choice.
+                this.mirrorCheckResult(RADIO_GROUP, RECHECK_RES);
+            } else if (HRStringUtils.equals(RECHECK_RES, key)) {
+                // 复核结果被其他逻辑修改时，单选组同步显示
+                this.mirrorCheckResult(RECHECK_RES, RADIO_GROUP);
+            }
+        }
+
+        /**
+         * 将来源字段的值回写到目标字段，两者一致时不回写
+         */
+        private void mirrorCheckResult(final String sourceKey, final String targetKey) {
+            if (HRStringUtils.equals(this.getStringValue(sourceKey), this.getStringValue(targetKey))) {
+                return;
+            }
+            Object sourceValue = this.getModel().getValue(sourceKey);
+            this.syncingCheckResult = true;
+            try {
+                this.getModel().setValue(targetKey, sourceValue);
+            } finally {
+                this.syncingCheckResult = false;
+            }
+        }
+
+        /**
+         * 取字段值的字符串形式，值为空时返回 null
+         */
+        private String getStringValue(final String key) {
+            Object value = this.getModel().getValue(key);
+            return value == null ? null : String.valueOf(value);
         }
 
         @Override
@@ -247,6 +336,17 @@
         public void beforeClosed(final BeforeClosedEvent eventObject) {
             FormCommonService formCommonService = new FormCommonService();
             // 单选组不计入数据变更，关闭时不提示保存
-            formCommonService.setPropertyNotDataChanged(getModel(), "radiogroup");
+            formCommonService.setPropertyNotDataChanged(getModel(), RADIO_GROUP);
+        }
+
+        @Override
+        public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
+            super.closedCallBack(closedCallBackEvent);
+            // 复核确认页面执行同意后返回数据时，重新加载单据，复核结果按已保存的数据回显；
+            // 取消关闭（无返回数据）时保留当前页面内容
+            if (HRStringUtils.equals("consent", closedCallBackEvent.getActionId())
+                    && closedCallBackEvent.getReturnData() != null) {
+                this.getView().invokeOperation("refresh");
+            }
         }
     }
